The shared test base gives every wait exactly the same ten seconds, and when a wait runs out it fails with a bare "timed out". A test that waits on a slow screen or a long network exchange cannot ask for more time. A failure inside a large test does not say which of several waits gave up, including the one hidden in the library startup. Tests should be able to give a wait a description and, when needed, a longer limit, so a timeout names what never happened. Existing waits must behave exactly as they do now.

Today waitFor takes only a BooleanSupplier. It loops up to 1000 times: it checks the condition, idles the main looper, returns if the condition held, and otherwise sleeps 10 ms. That gives roughly the "10 s at most" its comment promises. When the loop runs out it throws an AssertionError with the text "timed out". startOnline uses the same helper to wait until message 1 shows up in PREF_LIST_MESSAGE_READED, which is how it learns that the server check and the news check are done.

That leaves two gaps. First, the limit is fixed by the literal 1000 and the literal 10. A test that knows its condition takes longer, such as a heavier screen or a startup on a slow machine, has no way to extend it. Second, the failure text does not say what was awaited. Tests that call waitFor several times in a row, on a list adapter and then on an answer text, plus the wait inside startOnline, would all fail with the same "timed out". Finding which one hung means reading stack line numbers.

I want waitFor to accept an optional description and an optional limit in milliseconds. I also want startOnline to describe its own wait and to accept a limit of its own. I keep the existing one-argument waitFor and the no-argument startOnline with their current signatures, because subclasses call both. Each simply forwards to the fuller form with the default limit. For waitFor(condition) the description passed on is null, and null keeps the message exactly "timed out". Existing failures therefore read the same as before.

I could make the limit a mutable static field that tests set, like Constantes.THREAD_SLEEP_TO_GET_DATA. That leaks between tests unless startServer resets it every time, and it can't express different limits for two waits in the same test. Passing the limit with the call keeps it local. The default lives in one named constant, WAIT_LIMIT_MS. The 10 ms step gets a private constant, so the round count comes from the two values instead of a bare 1000.

The round count is timeoutMillis divided by the step, and it never drops below one. With the default of 10000 ms and a 10 ms step that gives 1000 rounds, the same as the current loop, so timing does not change for any existing caller. A call with 30000 gives 3000 rounds. A limit smaller than one step, such as 5, or a zero or negative limit, would give zero or fewer rounds after division. Math.max(1, ...) still makes it check the condition and idle the looper once. That matters because a caller like waitFor(() -> true) relies on the idle to flush pending main-thread work, and a tiny limit should not skip it. I use a long loop counter because the limit is a long.

For a described wait that runs out, the message becomes "timed out after <limit> ms waiting for <what>". startOnline passes "the server check and news check". So a stuck startup now says so, for example "timed out after 10000 ms waiting for the server check and news check". That is the one message a caller would notice changing, and the note says so. The condition startOnline waits on stays exactly the same.

Overloads need checking. waitFor(BooleanSupplier), waitFor(String, BooleanSupplier) and waitFor(String, long, BooleanSupplier) all differ in arity, so a lambda argument never becomes ambiguous. Passing a literal null for the description inside the one-argument form resolves only to the three-argument version. startOnline() and startOnline(long) are likewise distinct.

A test of the helper itself should pin down three things. A condition that never holds, waited on with a small limit and a description, fails with the described message. waitFor(() -> false) with the default still fails with plain "timed out". A limit below one step still checks and idles once before failing. Existing callers need no change.

@@ -29,6 +29,12 @@
 	protected AdServer server;
 	protected Activity screen;
 
+	/** How long {@link #waitFor} waits when a test gives no limit of its own */
+	protected static final long WAIT_LIMIT_MS = 10_000;
+
+	/** Sleep between two checks of a waited condition */
+	private static final long WAIT_STEP_MS = 10;
+
 	@Before
 	public void startServer() throws Exception {
 		data = new JSONObject("{apps:[{id:1,platform:'android',lang:'en',name:'Detector',version:'2.0',ads_activated:true,"
@@ -49,23 +55,41 @@
 
 	/** Starts the library on a screen and waits for its server check and news check to end */
 	protected ApiManager startOnline() throws InterruptedException {
+		return startOnline(WAIT_LIMIT_MS);
+	}
+
+	/** Same as {@link #startOnline()}, waiting at most timeoutMillis for the checks to end */
+	protected ApiManager startOnline(long timeoutMillis) throws InterruptedException {
 		Constantes.URL_API_WEB_API = server.url();
 		screen = Robolectric.buildActivity(CreditActivity.class).setup().get();
 		final ApiManager api = ApiManagerSingleton.getInstance(screen);
-		waitFor(() -> api.getPreference().getListOfElement(Constantes.PREF_LIST_MESSAGE_READED).contains(1));
+		waitFor("the server check and news check", timeoutMillis,
+				() -> api.getPreference().getListOfElement(Constantes.PREF_LIST_MESSAGE_READED).contains(1));
 		return api;
 	}
 
 	/** Runs the main looper until the condition holds, for 10 s at most */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1000; i++) {
+		waitFor(null, WAIT_LIMIT_MS, condition);
+	}
+
+	/** Runs the main looper until the condition holds, for 10 s at most; a timeout names what was awaited */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, WAIT_LIMIT_MS, condition);
+	}
+
+	/** Runs the main looper until the condition holds, for timeoutMillis at most but checking at least once */
+	public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+		long rounds = Math.max(1, timeoutMillis / WAIT_STEP_MS);
+		for (long i = 0; i < rounds; i++) {
 			boolean done = condition.getAsBoolean();
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done) {
 				return;
 			}
-			Thread.sleep(10);
+			Thread.sleep(WAIT_STEP_MS);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out"
+				: "timed out after " + timeoutMillis + " ms waiting for " + what);
 	}
 }
